When the audio service announces a track change, this screen does nothing. The seek bar and time label keep showing the previous track's position until a later position update or a state change corrects them. If playback is paused, that may not happen at all. The list is not redrawn either, so rows that depend on the current track stay stale.

A track change should immediately move the seek bar and time label back to the start and redraw the list. This should only apply while this playlist is the one playing, as with every other broadcast.

The receiver only handles broadcasts while `activity.isPlayingThisPlaylist()` is true. Inside that gate, STATE_CHANGED does most of the UI work, POSITION_CHANGED moves the seek bar and label, and NOW_PLAYING_TEXT_CHANGED and ERROR set the title. The TRACK_CHANGED branch exists, but its body is just the comment "Nothing to do on a track change". The header comment says the same thing: TRACK_CHANGED is ignored.

That gap shows up on screen. The seek bar's progress and the label set through `activity.setCurrentTime` only change when POSITION_CHANGED arrives or when the state becomes Preparing or Stopped. Take a paused track whose seek bar sits at progress 155000, with the label showing the matching time. If a TRACK_CHANGED broadcast arrives and no state change follows, the bar stays at 155000 and the label keeps the old time. The service's update task is probably not running while paused, so nothing corrects it. The list adapter is also only notified at the end of the STATE_CHANGED branch, so rows are not redrawn for the new track either.

With the change, the same TRACK_CHANGED broadcast sets the seek bar progress to 0 and the label to "0:00". It then calls `notifyDataSetChanged` on the list adapter when there is one. A track change while playing looks much the same: the bar drops to 0 at once, and the next POSITION_CHANGED moves it forward again. Before, the old position stayed up until that update came.

The work a track change needs already appears twice in the receiver. Preparing and Stopped both have the same block: set progress to 0 if `activity.seekBar` is non-null, then call `setCurrentTime("0:00")`. The list repaint sits inline after the STATE_CHANGED switch. Writing those blocks a third and fourth time in the TRACK_CHANGED branch would work. Instead I move each into a small private method on the receiver, `resetPosition()` and `repaintList()`. Preparing, Stopped, the end of STATE_CHANGED and the new branch all call them. The class stays stateless: both helpers only read and write activity fields, which matches what the header says.

One difference between the existing blocks has to survive. Stopped first looks up the seek bar with `findViewById(R.id.seekbar)` when `activity.seekBar` is null and caches it in the activity. Preparing does not. I keep that lookup in the Stopped case, ahead of the `resetPosition()` call, and leave the lookup out of the helper. That way Preparing does not start writing into `activity.seekBar`. The comment in Stopped explains that findViewById may return null "hence the second check". That check now lives in `resetPosition`, so I update the comment to point there. The TRACK_CHANGED branch also skips the lookup. An unbound seek bar is left alone there, as Preparing already does, and the label is still reset because `setCurrentTime` runs regardless of the seek bar.

I considered also touching the fade animator or the play/pause buttons on a track change, and decided not to. A track change says nothing about whether the player is paused or playing. Those two things already follow the STATE_CHANGED broadcasts, and changing them here could contradict the state the service reports. If playback is paused, the label keeps fading as before; it simply fades at "0:00". I also leave the title alone. Preparing reads it from `audioService.getNowPlayingText()`, and NOW_PLAYING_TEXT_CHANGED covers text changes, so setting it here could race with those paths.

The gate stays where it is. If the new track belongs to a different playlist, `isPlayingThisPlaylist()` is probably false by the time the broadcast arrives, and the receiver still ignores it. That matches how every other action behaves, and the task asks for nothing more. The repaint after STATE_CHANGED keeps its order and its null-adapter skip. It still runs for every state, including ones without a case, only now through `repaintList()`. The `BaseAdapter` import stays in use inside that helper.

Besides the TRACK_CHANGED branch itself, the header comment has to be updated, because it would otherwise still say the action is ignored. Callers create the receiver with `new Audio77106AudioServiceReceiver(this)` and nothing else. The constructor and the public `onReceive` are unchanged, and the new methods are private.

A test should cover a few cases. First, send TRACK_CHANGED while the playlist is playing and the seek bar is at some non-zero progress; check that progress becomes 0, `setCurrentTime` receives "0:00" and the adapter is notified. Second, send the same broadcast with `isPlayingThisPlaylist()` false and check that nothing changes. Third, with a null seek bar, check that the label is still reset and no lookup is stored. Finally, Preparing and Stopped should still produce exactly the resets and lookups they do now.

@@ -3,8 +3,9 @@
  * playing this playlist; in any other case every broadcast is ignored. STATE_CHANGED sets the
  * play/pause buttons, the fade animator on the current-time view, the seek bar and the time label
  * for each PlaybackState, then repaints the list. POSITION_CHANGED moves the seek bar and the time
- * label, NOW_PLAYING_TEXT_CHANGED and ERROR set the track title, and TRACK_CHANGED is ignored. The
- * receiver keeps no state of its own; it only writes activity fields and calls activity methods.
+ * label, NOW_PLAYING_TEXT_CHANGED and ERROR set the track title, and TRACK_CHANGED puts the seek
+ * bar and the time label back to the start and repaints the list. The receiver keeps no state of
+ * its own; it only writes activity fields and calls activity methods.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -31,6 +32,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the seek bar back to the start and the time label to "0:00". A seek bar that was never
+     * bound is skipped; callers that want it looked up do so first.
+     */
+    private void resetPosition()
+    {
+        if (activity.seekBar != null)
+        {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the list rows so they reflect the current track and state; a null adapter is skipped.
+     */
+    private void repaintList()
+    {
+        BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+        if (listAdapter != null)
+        {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -63,11 +89,7 @@
                             activity.fadeAnimator.stop();
                             activity.currentTimeView.setVisibility(View.VISIBLE);
                         }
-                        if (activity.seekBar != null)
-                        {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetPosition();
                         break;
 
                     // Paused is the only state that starts the fade animator; Preparing, Playing
@@ -92,17 +114,13 @@
 
                     case Stopped:
                         // If the seek bar was never bound, it is looked up by R.id.seekbar and
-                        // cached in the activity; findViewById may return null, hence the second
-                        // check.
+                        // cached in the activity; findViewById may return null, hence the null
+                        // check in resetPosition.
                         if (activity.seekBar == null)
                         {
                             activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
                         }
-                        if (activity.seekBar != null)
-                        {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetPosition();
                         activity.updatePlayPauseButtons(false);
                         if (activity.fadeAnimator != null && activity.currentTimeView != null)
                         {
@@ -122,14 +140,9 @@
                         break;
                 }
 
-                // Repaint list
-                BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-                // Runs after every state, including ones with no case, so list rows are redrawn on
-                // any change; a null adapter is skipped.
-                if (listAdapter != null)
-                {
-                    listAdapter.notifyDataSetChanged();
-                }
+                // Repaint list. Runs after every state, including ones with no case, so list rows
+                // are redrawn on any change; a null adapter is skipped.
+                repaintList();
             }
 
             // Check if player's update task reported its new position
@@ -173,7 +186,11 @@
 
             else if ("com.lanrera.fullmp3.tatadev.broadcast.TRACK_CHANGED".equals(action))
             {
-                // Nothing to do on a track change
+                // A new track starts from the beginning: drop the old position at once instead of
+                // leaving it until the next POSITION_CHANGED, and redraw the rows for the new
+                // current track. Buttons, animator and title follow their own broadcasts.
+                resetPosition();
+                repaintList();
             }
 
             else if ("com.lanrera.fullmp3.tatadev.broadcast.ERROR".equals(action))
